Rebinding a video cell with the data it already shows redoes expensive work. Setting the same cover again restarts the whole image load, and probably shows the placeholder in the meantime. That costs a request and a decode and makes the cover flicker. Setting the same title re-measures the text, and every cell re-applies unchanged cover dimensions. Lists that refresh their cells pay for this on every cell. A repeated cover or title should now leave the view alone, while any real change still shows up. An image put straight into the cover view must still be replaced by the next cover that is set.

Today setCoverUrl stores the bare name and then always calls mCover.setImageUri with the media prefix plus that name and ys_default as the placeholder. There is no check for a repeat. Calling it twice with "a.jpg" asks the image view twice for the same address. The second request probably drops the image already shown, puts up the placeholder and fetches and decodes the file again. setVideoName likewise always calls mTitle.setText. A TextView re-measures and requests layout even when the new text equals the old.

This matters because the cells are meant to be reused. The group views keep their cells in a SparseArray and probably push fresh data into the same cells on every refresh, which is a rebind. Most refreshes carry unchanged covers and titles, so almost all of the work is redundant. The cover load is the costly part and the one the user sees.

For the cover, I keep a second field, mLoadedCoverUri, holding the full address that setCoverUrl last handed to the image view. I cannot compare against mCoverUrl. The click handler of a group cell overwrites mCoverUrl from the item's image name without loading anything, so mCoverUrl says nothing about what the view shows. The new field changes only in setCoverUrl and is cleared in one other place.

That other place is getCover. It hands out the BaseImageView itself, and the group view calls getCover().setImageUri with its own address and a different placeholder. After that, the last address setCoverUrl loaded is no longer on screen. If setCoverUrl then skipped the same address, the cell would keep showing the other image. So getCover now resets mLoadedCoverUri to null. This is conservative: a caller that only reads the view also loses the skip, and the next setCoverUrl loads again, exactly as it does today. I prefer that to tracking which outside calls really change the image.

For the title I compare against the text the view actually shows, mTitle.getText(), and not against mVideoName. The group view writes the title through getTitle().setText, and the attribute path sets it in setupViews. Either way mVideoName may not match what is on screen. TextUtils.equals compares character content, so a String matches the CharSequence the view returns. mVideoName is still assigned every time, so getVideoName and the click check behave as before. With null the check never matches, because the view never returns null text, and TextUtils.equals of any text and null is false. So setText(null) still runs exactly as it does now. One subtlety: if the shown title carries spans and the new plain name has the same characters, the spans stay. Nothing in this class sets spans, so I accept that.

In initView I first work out the target width and height the same way as now: 0.6 of the grid size for individual cells, truncated to int, and the full grid size otherwise. Only when the cover's current params differ do I write them and call setLayoutParams. Take a 300x200 grid. An individual cell still gets 180x120 and a group cell 300x200. If the params already hold those numbers, setLayoutParams and the layout request it triggers are skipped. The grid computation itself stays per cell. It depends on the display and a dimension resource, and caching it statically would risk stale sizes after a configuration change.

There is one real behaviour difference to weigh. Today, calling setCoverUrl again with the same name acts as a retry if the first load failed. With the skip it no longer does, unless getCover was called in between. I think that is acceptable. A retry through the same setter was never a documented path, and a failed cover still has the placeholder. The javadoc of setCoverUrl has to say that an address already loaded by it is not requested again, otherwise it promises a load that no longer happens.

Callers keep working unchanged. The shop detail screen builds an individual cell and calls setVideoType, setCameraId, setVideoId, setCoverUrl, setVideoName and setVerifyCode once each, and gets the same loads as before. The first setCoverUrl on a fresh cell always loads, because mLoadedCoverUri starts as null. A null url still builds the same prefix-plus-"null" address the first time, as today. Repeating it is simply skipped.

Tests should pin the following. Two setCoverUrl calls with "a.jpg" reach setImageUri once, and a following "b.jpg" reaches it again. getCover between two identical setCoverUrl calls forces the second load. setVideoName with the current title text leaves the TextView untouched but still updates getVideoName. setVideoName(null) still clears the shown title. A cell whose cover params already equal the computed size gets no setLayoutParams call, and the individual and group sizes are still 0.6 of the grid and the full grid.

@@ -51,6 +51,11 @@
 	private String mVideoName;
 	private String mCoverUrl;
 	private int mCameraId;
+
+	/**
+	 * Full address last handed to the cover by setCoverUrl; null when the shown image is unknown.
+	 */
+	private String mLoadedCoverUri;
 
 	public VideoSummaryCellView(Context c, AttributeSet attrs) {
 		super(c, attrs);
@@ -136,16 +141,24 @@
 		Point p = MiscUtils.getGridSize((int) getResources().getDimension(
 				R.dimen.video_list_interval));
 
+		int width;
+		int height;
+		if (mIndividual) {
+			width = (int) (p.x * 0.6f);
+			height = (int) (p.y * 0.6f);
+		} else {
+			width = p.x;
+			height = p.y;
+		}
+
+		// setLayoutParams requests a layout, so only touch the params when the size differs.
 		RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) mCover
 				.getLayoutParams();
-		if (mIndividual) {
-			para.width = (int) (p.x * 0.6f);
-			para.height = (int) (p.y * 0.6f);
-		} else {
-			para.width = p.x;
-			para.height = p.y;
-		}
-		mCover.setLayoutParams(para);
+		if (para.width != width || para.height != height) {
+			para.width = width;
+			para.height = height;
+			mCover.setLayoutParams(para);
+		}
 
 		mRootView.setOnClickListener(new OnClickListener() {
 
@@ -226,6 +239,9 @@
 	}
 
 	public BaseImageView getCover() {
+		// The caller may load another image straight into the view, so the next setCoverUrl must
+		// not assume its last cover is still shown.
+		mLoadedCoverUri = null;
 		return mCover;
 	}
 
@@ -247,7 +263,10 @@
 
 	public void setVideoName(String name) {
 		mVideoName = name;
-		mTitle.setText(mVideoName);
+		// setText re-measures even for identical text, so only touch the title when it changes.
+		if (!TextUtils.equals(mTitle.getText(), name)) {
+			mTitle.setText(mVideoName);
+		}
 	}
 	
 	public void setVerifyCode(String code)
@@ -281,12 +300,17 @@
 
 	/**
 	 * Stores the bare name but loads the cover from the media path prefix plus that name, with
-	 * ys_default as placeholder.
+	 * ys_default as placeholder. An address this method already loaded is not requested again
+	 * until getCover hands the view out.
 	 */
 	public void setCoverUrl(String url) {
 		mCoverUrl = url;
 
-		mCover.setImageUri("http://media.example:9005/app/images/video/" + url,
-				R.drawable.ys_default);
+		String uri = "http://media.example:9005/app/images/video/" + url;
+		if (uri.equals(mLoadedCoverUri)) {
+			return;
+		}
+		mLoadedCoverUri = uri;
+		mCover.setImageUri(uri, R.drawable.ys_default);
 	}
 }
